The album tests check that following another user's album works, but nothing checks that the follow can be undone. A visitor who follows bob's album and then taps the follow item again should see the label go back to the plain follow text. The album should also drop out of their followed list. Without a test, a broken toggle or a follow record left behind would go unnoticed.

Today `followAnotherUsersAlbum` opens user 2's album "1" as a visitor. It clicks `ll_guanzhu` once and waits for `tv_guanzhu` to read `global_cancel` followed by `global_guanzhu`. It confirms with `stored` that an `album_follows` row for album "1" and user "1" exists, then finds bob's album as the single row of the "guanzhu" list. The cancel half of the toggle is never exercised. The label after following already offers "cancel follow", so the menu item is clearly meant to work both ways.

I want a separate test method rather than extending the existing one. The follow test already ends on the followed list, and checking the list emptying again after an unfollow would mean restarting the album screen in the middle of it. A new test `unfollowAnotherUsersAlbum` keeps each scenario readable. It repeats the setup: `alice()`, the same intent with `from_me` false, waiting for the title "bob的推理题集" and for one row in `lv_album` so the album has loaded before the menu is used. It then follows exactly as the existing test does. After that it reopens the popup with `popup(album.findViewById(R.id.iv_more))` instead of reusing the old view. That also pins down that the followed state survives reopening the menu: the label must still be `global_cancel` + `global_guanzhu`. A second click on `ll_guanzhu` must bring the label back to `global_guanzhu` alone.

To show the follow record is really gone, I can't use `SiteServer.find` with a single key. `find("album_follows", "al_a_id", "1")` could match some other user's follow of the same album. So I check the followed list instead. The existing test shows that after one follow the "guanzhu" list holds exactly one row. That means alice follows nothing else, and after unfollowing the list should be empty. `AlbumActivity` shows `ll_no_album` when there are no albums, as the create test relies on. The "guanzhu" type probably uses the same layout and empty view, so `until(visible(followed.findViewById(R.id.ll_no_album)))` is the natural check. It reuses the existing `visible` helper, so no new helper is needed.

For example, with bob's album "1" and alice as user 1, the current tests stop at a label of cancel+follow and one followed row. The new test goes on to a label of just `global_guanzhu` and an empty followed list with `ll_no_album` visible. If the unfollow request never reached the server, the list would still hold "bob的推理题集". Then `ll_no_album` would stay hidden and `until` would time out. If the click only flipped the label locally, the label check would pass but the list check would still fail. So the two checks together cover both the UI and the stored state.

Nothing else in the class changes. The existing tests and the private helpers stay as they are. I only extend the header comment so it describes the new unfollow scenario alongside the follow one.

@@ -2,7 +2,8 @@
  * Tests albums from both sides: a user's own albums, and one owned by another user.
  * createFillRenameAndDelete adds a question to a new album from the answer screen, then opens,
  * renames and deletes that album. Each step is checked both in the UI and in SiteServer's lists.
- * followAnotherUsersAlbum follows an album and finds it in the followed list. The private helpers
+ * followAnotherUsersAlbum follows an album and finds it in the followed list. unfollowAnotherUsersAlbum
+ * follows and then unfollows it, checking the menu label and that the followed list ends up empty. The private helpers
  * build polling conditions for until, covering list row counts, view visibility and activity
  * finishing.
  */
@@ -136,6 +137,28 @@
         assertTrue(text(albums.getAdapter().getView(0, null, albums), R.id.tv_user).contains("bob"));
     }
 
+    @Test
+    public void unfollowAnotherUsersAlbum() throws Exception {
+        alice();
+        AlbumListActivity album = start(AlbumListActivity.class, new Intent(intent(AlbumListActivity.class, "album_id", "1", "user_id", "2"))
+                .putExtra("from_me", false));
+        waitText(album, R.id.tv_title_desc, "bob的推理题集");
+        until(rows((ListView) album.findViewById(R.id.lv_album), 1));
+        View more = popup(album.findViewById(R.id.iv_more));
+        more.findViewById(R.id.ll_guanzhu).performClick();
+        String following = album.getString(R.string.global_cancel) + album.getString(R.string.global_guanzhu);
+        waitText(more, R.id.tv_guanzhu, following);
+        stored("album_follows", "al_a_id", "1", "user_id", "1");
+        // Reopening the menu keeps the followed label, and a second click undoes the follow.
+        more = popup(album.findViewById(R.id.iv_more));
+        assertEquals(following, text(more, R.id.tv_guanzhu));
+        more.findViewById(R.id.ll_guanzhu).performClick();
+        waitText(more, R.id.tv_guanzhu, album.getString(R.string.global_guanzhu));
+        // With the only follow gone, the followed list shows its empty view.
+        AlbumActivity followed = start(AlbumActivity.class, new Intent(intent(AlbumActivity.class, "type", "guanzhu")).putExtra("from_me", false));
+        until(visible(followed.findViewById(R.id.ll_no_album)));
+    }
+
     private static Callable<Boolean> rows(final ListView list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
